Bullets are usually carried in large stacks and packed nine to a bullet box, but the bullet tooltip only ever shows its fixed flavour line. A player who turns on advanced tooltips gets nothing more. When advanced tooltips are on, the bullet tooltip should also show how many rounds the stack holds and how many full bullet boxes it would fill, including any loose rounds left over. The normal tooltip should stay exactly as it is today. This lets players plan box crafting at a glance, without counting by hand or dividing by nine.

Today the tooltip hook on Itembullet, func_77624_a, ignores all of its arguments except the list. It appends "KABLAM KABLAM!" once and returns. The comment above it says as much: the same fixed line for every stack, whatever the other arguments are. The last parameter, flag, is the advanced-tooltip switch the game passes in. Nothing reads it, so a player who turns on advanced tooltips sees the same single line as everyone else.

The item's job makes this an obvious gap. The item stacks to 64, and its only recipe in load yields 16 at a time. The bullet box elsewhere in the program takes exactly nine bullets and gives nine back when used. So "how many boxes can I make from this stack" is the question a player holding bullets actually has. The stack size is on the ItemStack that is already passed in, so answering it costs nothing.

I want the extra information only when flag is true. The test suite calls func_77624_a with flag false and checks the tooltip. The plain tooltip is also the flavour text players know. Keeping the fixed line first and unconditional, and gating everything new behind flag, means the non-advanced output stays one line, "KABLAM KABLAM!". That is the same list content callers get now.

For the numbers, I read the stack count from itemstack.field_77994_a, the ItemStack stack-size field. I split it into full boxes and a remainder. The size of a box is nine. The bullet box recipe spells that out as nine separate bullet slots rather than a shared constant, so I cannot reuse a name from there. Writing a bare 9 twice inside the tooltip is the kind of thing that drifts, though. So I give the bullet class a public BULLETS_PER_BOX constant with a comment tying it to the box's recipe and its nine-back behaviour. The box class could adopt it later, but I leave that class alone here.

I put the arithmetic in two small public static helpers on mcreator_bullet, boxesFor and looseFor, instead of inline. One reason is that a test can pin them down directly without building a player and a tooltip list. The other is that the nested Itembullet class can call them without qualification. Both return 0 for counts below one. A stack size of zero or less should not happen, but a negative count would otherwise give a negative remainder under Java's %, and a tooltip line like that would be nonsense.

The line layout is deliberately simple. "Rounds: N" comes first. After it comes either "Boxes: B" with " (+L loose)" appended when the remainder is nonzero, or, when the stack cannot fill even one box, "Boxes: none (9 needed)". I prefer the "none" wording to "Boxes: 0 (+5 loose)". For small stacks the player's real question is whether a box can be made at all, and saying how many are needed answers that directly. Since the constant is 9, the number in that message reads as 9.

Some concrete values. A stack of 16 with flag false gives the list one entry, "KABLAM KABLAM!", both now and afterwards. With flag true, the present code still gives just that one entry. The new code gives "KABLAM KABLAM!", "Rounds: 16", "Boxes: 1 (+7 loose)". A full stack of 64 with flag true gives "Rounds: 64" and "Boxes: 7 (+1 loose)". A stack of 5 gives "Rounds: 5" and "Boxes: none (9 needed)". A stack of 18 gives "Boxes: 2" with no loose suffix.

Beyond the method body, the comment on func_77624_a becomes false and has to say what flag now does. The file's header comment also describes the tooltip as carrying one fixed line, so it needs the same mend. Nothing else in the class changes. Registration, stack limit, recipe, model binding and the static block field all stay as they are. Other code that reads mcreator_bullet.block or field_77777_bU sees no difference.

A test should cover four things. First, flag false still yields exactly the fixed line and nothing else. Second, flag true on a stack of 16 yields the three lines above in order. Third, boxesFor and looseFor return 1 and 7 for 16, 0 and 5 for 5, and 0 and 0 for 0. Fourth, BULLETS_PER_BOX equals the nine bullets the box recipe consumes, which probably means counting the bullet ingredients in the registered box recipe. The existing count assertion on the bullet item already suggests the suite has a helper for that.

@@ -1,5 +1,6 @@
 /*
- * Defines a stackable item registered as "Bullet" whose tooltip carries one fixed line. It is
+ * Defines a stackable item registered as "Bullet" whose tooltip carries one fixed line, plus the
+ * number of rounds and full bullet boxes in the stack when advanced tooltips are on. It is
  * built when the class loads. load binds its inventory model on the client and adds a recipe that
  * yields 16 bullets. mcreator_bulletbox packs nine of these into one box and gives nine back when
  * the box is used.
@@ -26,6 +27,11 @@
 public class mcreator_bullet {
 	public static Item block = new Itembullet(533);
 	public static Object instance;
+	/**
+	 * Number of bullets packed into one mcreator_bulletbox; its recipe takes nine and using a box
+	 * gives nine back.
+	 */
+	public static final int BULLETS_PER_BOX = 9;
 	static class Itembullet extends Item {
 		public Itembullet(int id) {
 			super();
@@ -45,12 +51,41 @@
 			return 1.0F;
 		}
 		/**
-		 * Appends the same fixed line to the end of the list for every stack, whatever the other
-		 * arguments are.
+		 * Appends the same fixed line to the end of the list for every stack. When advanced tooltips
+		 * are on (flag is true) it also adds the number of rounds in the stack and how many full
+		 * bullet boxes they would fill, with any loose rounds left over.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("KABLAM KABLAM!");
+			if (flag) {
+				int rounds = itemstack.field_77994_a;
+				list.add("Rounds: " + rounds);
+				int boxes = boxesFor(rounds);
+				int loose = looseFor(rounds);
+				if (boxes > 0)
+					list.add("Boxes: " + boxes + (loose > 0 ? " (+" + loose + " loose)" : ""));
+				else
+					list.add("Boxes: none (" + BULLETS_PER_BOX + " needed)");
+			}
 		}
+	}
+	/**
+	 * Returns how many full bullet boxes a stack of the given size would fill. Sizes below one
+	 * give 0.
+	 */
+	public static int boxesFor(int count) {
+		if (count < 1)
+			return 0;
+		return count / BULLETS_PER_BOX;
+	}
+	/**
+	 * Returns how many bullets are left over once the full boxes are packed. Sizes below one
+	 * give 0.
+	 */
+	public static int looseFor(int count) {
+		if (count < 1)
+			return 0;
+		return count % BULLETS_PER_BOX;
 	}
 	public void generateSurface(World world, Random random, int x, int z) {
 	}
